A gallery page that is already built never catches up with its data. If captions are supplied or replaced after the pager has built its first pages, those pages keep the old caption or none, while pages built later show the new one. Likewise, when images are removed or reordered and the adapter is told its data changed, existing pages keep showing the old pictures. Built pages should follow both lists: captions refresh as soon as a new caption list is set, and a data change rebuilds only the pages whose picture differs. An absent caption must bring back the layout's own text.

The adapter reads its caption list at exactly one moment, when a page is being built. setTextList only stores the reference. A pager builds the current page and its neighbours early, so a caption list that arrives after that has no effect on what the user is looking at. The captions turn up only once a page has been destroyed and built again, which looks random from the outside.

The image list has the same weakness by a different route. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. When notifyDataSetChanged is called after the image list has been altered, the pager asks about each page, hears that nothing moved, and keeps the view it has. I treat both as one defect: a built page has no way to learn that its data is different.

The shortest cure would be to answer POSITION_NONE for everything and call notifyDataSetChanged from setTextList. I don't want that. It would throw away every built page for the sake of a line of text, load the pictures again and probably lose any zoom the user has applied. A caption can be changed on the existing TextView, so only a page whose picture really differs deserves a rebuild.

To do this the adapter has to know which pages are alive and what each one shows. I keep the live page views in a list, added at the end of building and removed in destroyItem. Each view carries a small Page object as its tag, with the position, the image path, the caption TextView and the text the layout gave it. The page view itself stays the key object, so the identity comparison in isViewFromObject holds. The caption view keeps its own position tag, because the new tag goes on the outer layout.

The position check compares the stored path with whatever imageUrls now holds at the same position. If they match, the page is unchanged; if they differ, or the position is past the end, it is POSITION_NONE. I considered searching for the new index of a moved picture so its view could be reused, but the same address may occur twice in the list, and two pages could then claim one position. Rebuilding a shifted page costs a load and is always right. I compare with TextUtils.equals so that a null entry causes no trouble in the comparison.

Take images a, b, c with all three pages built, and remove b from the list before notifying. At present every page reports unchanged, so the page at position 1 still shows b although the list now has c there. With the new check, position 0 still matches a and is kept, position 1 finds c where it recorded b and is rebuilt, and position 2 is beyond a list of two and is dropped.

Captions need one extra bit of care. The present condition leaves the TextView alone when the caption is null or empty, which is fine for a fresh page but wrong for a refresh, since the previous caption would stay. Suppose page 0 shows "Harbour" and a new list has an empty string there. If I reused the condition as it stands, "Harbour" would remain. So I remember the inflated text before the first binding and put it back when there is no caption. On a fresh page that writes the text it already has, so the result is the same as today. Passing null to setTextList also clears the captions this way.

Order of calls matters too. The comment on setTextList asks for a caption list at least as long as imageUrls, yet a caller shrinking both lists may well set the captions first. A page at the old last position is then still alive with no entry to read. Refreshing it blindly would throw from setTextList, which today only stores a reference. I therefore skip such a page in the refresh and leave it to the following notifyDataSetChanged. Building a page against a list that is too short still fails as it does now; I am not loosening that requirement.

notifyDataSetChanged gets an override that first lets the pager sort out its pages and then refreshes the captions of those that survive. That covers a caption list altered in place, where no setter is called. The order is deliberate: by then the pages with a stale picture are gone, so a caption is never read for a position that the images no longer have.

ImagePagerActivity constructs the adapter with its image list and sets the tap behaviour and listener; none of those signatures change. A test should build two pages, then set captions and expect both to show them, replace one with an empty string and expect the layout's text, and set a shorter list without an exception. For images, it should remove a middle entry and check that getItemPosition keeps the page before it and rejects the ones from there on, with a duplicated address as a further case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,26 @@
     private LayoutInflater inflater;
     private Activity mActivity;
     private ViewGroup viewGroup;
+    // Page views that are built and not yet destroyed, each with its Page as tag.
+    private final ArrayList<View> pages = new ArrayList<View>();
+
+    /**
+     * What a built page shows.
+     */
+    private static class Page {
+        final int position;
+        final String path;
+        final TextView text;
+        final CharSequence inflatedText;
+
+        Page(int position, String path, TextView text) {
+            this.position = position;
+            this.path = path;
+            this.text = text;
+            inflatedText = text.getText();
+        }
+    }
+
     /**
      * True by default, so taps close the activity until setClickedFinish(false) is called.
      */
@@ -56,6 +77,34 @@
     public void setTextList(ArrayList<String> textList){
     	// Indexed by page position, so when set it must be at least as long as imageUrls.
     	this.textList = textList;
+    	bindCaptions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager drops pages with a stale image first; the ones it keeps get their caption again.
+        super.notifyDataSetChanged();
+        bindCaptions();
+    }
+
+    private void bindCaptions() {
+        for (View view : pages) {
+            Page page = (Page) view.getTag();
+            // A page past the end of a shortened list is left for notifyDataSetChanged.
+            if (textList == null || page.position < textList.size()) {
+                bindCaption(page);
+            }
+        }
+    }
+
+    private void bindCaption(Page page) {
+        String caption = textList == null ? null : textList.get(page.position);
+        // A null or empty caption shows the text as inflated.
+        if (caption != null && caption.length() > 0) {
+            page.text.setText(caption);
+        } else {
+            page.text.setText(page.inflatedText);
+        }
     }
 
 
@@ -71,8 +120,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // No search for a moved image: the same URL may occur twice in the list.
+        Page page = (Page) ((View) object).getTag();
+        boolean sameImage = page.position < imageUrls.size()
+                && TextUtils.equals(page.path, imageUrls.get(page.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -104,10 +163,10 @@
 
         text.setTag(position);
         
-        // A null or empty caption leaves the text as inflated.
-        if(textList != null && textList.get(position) != null && textList.get(position).length() > 0 ){
-        	text.setText(textList.get(position));
-        }
+        Page page = new Page(position, path, text);
+        bindCaption(page);
+        imageLayout.setTag(page);
+        pages.add(imageLayout);
 
         // Attached here because the pager expects instantiateItem to add the view it returns to
         // the container.
